The date label on each news row shows only the month and day, e.g. "12/20 Update". Once the feed holds posts from an earlier year, an old post looks exactly like a recent one with the same month and day, and nothing tells the reader it is stale. Rows for posts from a year other than the current one should show the year in front of the month and day. Screens that want the full date on every row should be able to switch that on. The " Update" and " NEW!!" suffixes and the new-item colour stay as they are.

When a row is bound, getView builds its date label from a SimpleDateFormat created inline with the pattern "MM/dd". It appends " Update", and appends " NEW!!" when item.isNew() is true. The comment above that block says plainly that the year and time are dropped. That is fine while every item in the list is recent. A news list is not guaranteed to be recent, though. If items survive past New Year, or the feed returns older entries, a post from last December renders as "12/20 Update", indistinguishable from one dated this December. The label promises a date but hides the piece of it that matters most for judging how old the news is.

I want the label to carry the year when the post does not fall in the current year, and to stay compact otherwise. Posts from this year keep "MM/dd", which is what users see today and what the row layout was probably sized for. I also want callers to be able to force the year onto every label. So the adapter gets a boolean field, default false, with a public setter and a getter. The constructor signature does not change, so NewsActivity still builds the adapter with new NewsAdapter(this, this, items) and gets today's behaviour for current-year posts without any change on its side.

The decision of which pattern to use goes into a small private helper, formatDate, backed by shouldShowYear. Keeping it out of getView keeps the bind method readable and gives one place that owns the label's date part. shouldShowYear returns true immediately if alwaysShowYear is set. Otherwise it compares Calendar.YEAR of the post date against Calendar.YEAR of Calendar.getInstance(). The year form uses "yyyy/MM/dd", which keeps the slash style and the two-digit month and day of the existing label and just puts the year first.

I considered a relative label such as "Yesterday", or a locale-driven DateFormat. Both change the look of every row, not just the ambiguous ones, and both go beyond the request. I also considered always showing the year. That makes every current-year row longer for no gain, which is exactly why it should be an option rather than the default.

Time zones are the main edge case. SimpleDateFormat and Calendar.getInstance() both use the device's default zone. So the year I compare is the same year the formatter would print, and a post near midnight on 31 December cannot be judged "this year" while printing last year's date. A post dated in a future year, for example because of a skewed clock on either side, is also not in the current year and gets the year shown. That seems acceptable, since it makes the odd date obvious rather than hiding it.

The setter matters for rows already on screen. Changing the flag alone would not relabel visible rows until they are rebound. So the setter calls notifyDataSetChanged() when the value actually changes, which ArrayAdapter already provides. Calling it with the current value does nothing, so a screen that sets the option during setup does not trigger a pointless refresh.

Here are some examples, assuming the current year is 2024. A non-new item dated 20 December 2023 renders today as "12/20 Update". With the change it renders as "2023/12/20 Update". A new item dated 3 March 2024 renders as "03/03 Update NEW!!" both before and after, in the news_new_date_color. After the setter is called with true, that same item renders as "2024/03/03 Update NEW!!". The colour handling, the setTextColor reset for reused rows, and the title, description and image binding are untouched.

Besides the date block, the class header comment describes the label as month and day with an Update suffix. I update it to mention the year rule, and I rewrite the comment inside the date block so it no longer says the year is always dropped. java.util.Calendar needs an import next to the existing java.util ones. Nothing else in the file calls the inline formatter, so it disappears from getView entirely rather than living on next to the helper.

One thing still to check is the row layout. A label like "2023/12/20 Update NEW!!" is five characters longer than before, and the date TextView in news_item_row probably has room for it, but that should be confirmed on a narrow screen. NewsFeedTask also holds a reference to the adapter. It probably only adds items and notifies, so the new option should not affect it.

A test should pin down three cases. A date in the current year yields "MM/dd" with the flag off. A date in the previous year yields "yyyy/MM/dd" with the flag off. Any date yields "yyyy/MM/dd" with the flag on. The year boundary deserves its own case, built with a Calendar in the default zone for 31 December and 1 January, so it cannot drift between the comparison and the formatter. Finally, a test should confirm that toggling the flag to the value it already has does not notify observers, while toggling it to a new value does.

@@ -2,7 +2,8 @@
  * Binds NewsItem objects to list rows inflated from news_item_row. Each new row gets a
  * NewsViewHolder stored as its tag, so reused rows skip the child lookups. Each bind tags the
  * image view with the item id and starts an ImageLoadTask, formats the date as month and day with
- * an Update suffix, and shows new items in a separate color.
+ * an Update suffix (putting the year in front for posts outside the current year, or always when
+ * asked to), and shows new items in a separate color.
  */
 package com.sytanor.launcher.nos;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 
     final NewsActivity activity;
 
+    // When true every date label carries the year; when false only posts from another year do.
+    private boolean alwaysShowYear = false;
+
     public NewsAdapter(final NewsActivity activity, Context context,
             final List objects) {
         // Resource id 0 because getView inflates its own rows and never uses the base class's
@@ -34,6 +39,22 @@
         this.activity = activity;
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether date labels always include the year. By default the year is shown only for
+     * posts that fall outside the current year, so older items are not mistaken for recent ones.
+     * Rows already on screen are relabelled when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -66,11 +87,10 @@
 
             final Date postDate = item.getDate();
             if (postDate != null) {
-                // The label is the two-digit month and day, then " Update", then " NEW!!" when
-                // isNew is true; the year and time are dropped.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-
-                String date = sdf.format(postDate);
+                // The label is the two-digit month and day, with the four-digit year in front
+                // when shouldShowYear says so, then " Update", then " NEW!!" when isNew is true;
+                // the time is dropped.
+                String date = formatDate(postDate);
                 date += " Update";
                 if (item.isNew()) {
                     date += " NEW!!";
@@ -97,4 +117,25 @@
         return convertView;
     }
 
+    /**
+     * Formats the date part of a row label: "MM/dd" for posts in the current year, "yyyy/MM/dd"
+     * for posts in any other year or whenever alwaysShowYear is set.
+     */
+    private String formatDate(Date postDate) {
+        String pattern = shouldShowYear(postDate) ? "yyyy/MM/dd" : "MM/dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(postDate);
+    }
+
+    private boolean shouldShowYear(Date postDate) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        // Both calendars use the default time zone, the same one SimpleDateFormat prints in.
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(postDate);
+        return posted.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+    }
+
 }
